With three or more tickets, the motis ticket screen ignores the quota of every ticket between the first and the last. It can understate the remaining quota, or say it is used up and hide the booking button while seats remain. The quota shown should reflect every ticket in the response.

The quota block compares only `item[0]` with `item[item.size - 1]` and keeps the one with the larger `quotaExisting`. Everything after that depends on this choice: the number in the text, and whether `viewLineButton` and `button` are visible. For one or two elements the comparison covers the whole list, so the result is right. From three elements on, the middle ones are never read, and a quota that exists only there is lost.

Take quotas of 0, 8 and 3. At present the comparison picks the last element, and the screen shows "3" with the `kuota_tersisa` text. With quotas of 0, 8 and 0 it picks 0, so the user gets the `kuota_habis` text and no button. Taking the maximum over the whole list gives 8 in both cases, and the button stays visible.

The existing rule is "show the largest quota", so I keep it and widen its range. Summing the quotas would change what the number means for two tickets, for example 17 instead of 12 for quotas of 5 and 12. Only the number is used afterwards, never the chosen ticket, so I can compute the value directly with `maxOf` instead of selecting an element. That also makes the tie rule irrelevant, because equal quotas produce the same text. A null quota still counts as 0, so a list where every quota is null or zero still ends in the `kuota_habis` case.

`maxOf` throws on an empty list, but indexing `item[0]` already needs a non-empty one, and the function's comment says the caller guarantees it. I update that comment to cover both needs, along with the comments that describe the first-and-last comparison. A test should pin down a middle element with the only positive quota, a middle element with the largest of several, and one- and two-element lists giving the same text as today.

@@ -138,7 +138,8 @@
 
     /**
      * Route A is filled from the first element and route B from the last, so a one-item list shows
-     * the same leg twice. The caller passes only non-empty lists, so indexing is in range.
+     * the same leg twice. The quota is taken over the whole list. The caller passes only
+     * non-empty lists, so indexing is in range and maxOf always has an element to read.
      */
     private fun setUpdateUI(item: List<TicketMotis>) {
         with(binding) {
@@ -174,21 +175,14 @@
                 button.isVisible = false
             } else {
                 quota.isVisible = true
-                // Compares only the first and last elements, with a null quota counted as 0, and
-                // keeps the larger one. Ties pick the last. For example, a first quota of 5 and a
-                // last quota of 12 shows "12" followed by the kuota_tersisa text.
-                val highest =
-                    if ((item[0].quotaExisting
-                            ?: 0) > (item[item.size - 1].quotaExisting ?: 0)
-                    )
-                        item[0]
-                    else
-                        item[item.size - 1]
-                // A chosen quota of zero or null shows the kuota_habis text and hides the button,
+                // Takes the largest quota of all elements, with a null quota counted as 0. For
+                // example, quotas of 0, 8 and 3 show "8" followed by the kuota_tersisa text.
+                val highestQuota = item.maxOf { it.quotaExisting ?: 0 }
+                // A highest quota of zero shows the kuota_habis text and hides the button,
                 // which blocks the preview path.
-                if ((highest.quotaExisting ?: 0) > 0) {
+                if (highestQuota > 0) {
                     binding.quota.text =
-                        (highest.quotaExisting.toString()
+                        (highestQuota.toString()
                             .plus(" ${resources.getString(R.string.kuota_tersisa)}"))
                     viewLineButton.isVisible = true
                     button.isVisible = true
